The zoom test builds its Map Only, orange-point map inline and keeps its 1200 by 800 layout in locals. Any other zoom case would have to copy all of that. So today only single steps are pinned down: one zoom on Manaus, one reset, and one zoom on McMurdo.

Nothing checks that:
- a second zoom keeps the clicked point centred;
- Show Earth really returns the data points to their whole-Earth positions;
- the clamp at the south pole still holds one zoom level deeper.

The zoom tool should be covered across these repeated steps, and the existing checks must stay as they are.

The zoom test does its own setup. It makes a DriftContourPanel, finds the DriftContourMap inside it, collects the combo boxes, picks Map Only in box 3 and orange (index 13) in box 9, then clicks "Show Points". It also declares w, h, title_height and map_height as locals: 1200, 800, 40 and 680. It renders once so that clicks land on a laid-out map. Then it zooms on Manaus, resets with SHOW_EARTH, zooms on McMurdo, and checks one pixel after each zoom.

Because all of that state is local, the test can only check what it does itself. It covers one zoom step from the whole Earth, twice. It never checks the view that SHOW_EARTH produces; it relies on it only implicitly, by computing McMurdo's click position from the unzoomed projection. It also never zooms a second time. A zoom that worked once but compounded the scale wrongly, drifted off centre on a second click, or handled the pole clamp only at the first level would pass.

I want three more cases: a second zoom on the already centred point, a return to the whole Earth, and a second zoom at the pole. Each needs the same orange-point map and the same layout numbers. So I first lift the shared parts out of the existing test.

The layout becomes class constants W, H, TITLE_HEIGHT and MAP_HEIGHT. They use the same formulas as the locals (H / 20 for the title, H - TITLE_HEIGHT - H / 10 for the map), so the values stay 40 and 680. The comment that explained the locals moves with them.

The setup becomes a static helper, mapWithOrangePoints. It repeats the existing steps in the same order: hide the map, select Map Only and orange, click Show Points, render once at W by H. It returns the map. The panel does not need to be returned; the tests only talk to the map.

The expression new Projection(new ProjectionData(), W, MAP_HEIGHT).getXY(lat, lon) appears twice today and would appear more often. It becomes a helper, onWholeEarth. Its result is in map pixels, without the title, so callers still add TITLE_HEIGHT as the present lines do.

I thought about a parameterised test over a list of stations. The cases differ in sequence, though, not just in input: zoom then zoom, zoom then reset, zoom then zoom near the pole. Separate small tests that read as stories fit the existing style better. The existing test keeps its name and all its assertions. Only its locals become the constants, and its projections go through the helper, so it checks exactly the same pixels.

The first new case zooms on Manaus, then clicks ZOOM_IN again at the middle of the map, (W / 2, TITLE_HEIGHT + MAP_HEIGHT / 2) = (600, 380). The existing test shows that after one zoom Manaus's point sits at that pixel. So the second click lands on Manaus, and the rendered image must again be orange at (600, 380). Manaus is at 3.15 S, far from either pole, so no clamping should move it. This checks that zooming from an already zoomed view still centres on the clicked place rather than on something computed from the whole-Earth projection.

The second case checks SHOW_EARTH directly. Before any zoom, the render must be orange at Manaus's whole-Earth position, (manaus.x, TITLE_HEIGHT + manaus.y). That position comes from the same Projection the existing test already trusts for its clicks. Then the test zooms on Manaus, clicks SHOW_EARTH, renders again, and expects orange at the same pixel. Checking the starting image first makes the pixel choice itself part of the test: if the marker did not cover its own projected point, the failure would show up there rather than being blamed on the reset.

The third case goes deeper at the pole. After one zoom on McMurdo, the existing comment puts the station 2 × 12.15 degrees of the map above the bottom edge. For MAP_HEIGHT = 680 that is 2 × 12.15 / 180 × 680 = 91.8, rounding to 92 px, so y = 40 + 680 − 92 = 628. Clicking ZOOM_IN at (600, 628) is therefore a click on McMurdo again.

At the next level the map spans half as many degrees. Centring on 77.85 S would push the bottom edge 22.5 degrees further south, to 100.35 S, past the pole, so the clamp must apply again. The pole stays at the bottom edge and the station sits 4 × 12.15 degrees of the map above it: 4 × 12.15 / 180 × 680 = 183.6, rounding to 184 px, at y = 40 + 680 − 184 = 536. Under the present lines nothing checks this; under the new lines a clamp that only applies at the first zoom level fails this test.

Two edge cases need care. The first is longitude: McMurdo at 166.67 E is centred at W / 2 even though a view that wide crosses the date line. The existing test already asserts W / 2 for it, and the deeper zoom keeps the same centre, so I assert W / 2 again rather than guess a new x. The second is rounding: I use Math.round on the same float expression the existing assertion uses, so both tests share one convention for pixel positions.

The click helper stays as it is. It hides the map, tries setAction (cursors may throw HeadlessException), and sends the MouseEvent straight to mouseClicked with coordinates that include the title. All new clicks add TITLE_HEIGHT accordingly. No render happens between the two clicks in the new cases. That matches the existing sequence, where SHOW_EARTH is followed by ZOOM_IN without a render, so rendering is probably not needed to apply a zoom.

The findBoxes comment still names indices 0, 3 and 9, and those are still the only indices used, so it stays true. The contour-band test is untouched; it keeps its own 600 by 400 layout and has nothing to do with zooming. No existing check is loosened; the zoom test keeps both of its pixel assertions.

@@ -19,6 +19,10 @@
 import org.junit.jupiter.api.Test;
 
 class ContourPanelTest {
+
+    // The zoom tests lay the map out at 1200 by 800: the title is 40 px, the legend 80 px and the
+    // map 680 px.
+    static final int W = 1200, H = 800, TITLE_HEIGHT = H / 20, MAP_HEIGHT = H - TITLE_HEIGHT - H / 10;
 
     /**
      * Collects the boxes in depth-first order; the tests pick them by that index (0 file, 3
@@ -88,34 +92,63 @@
 
     @Test
     void zoomCentresOnTheClickedPointAndKeepsThePoleAtTheBottomEdge() {
-        DriftContourPanel panel = new DriftContourPanel();
-        DriftContourMap map = LevelDriftTest.find(panel, DriftContourMap.class, null);
-        List<JComboBox> boxes = new ArrayList<JComboBox>();
-        findBoxes(panel, boxes);
-        map.setVisible(false);
-        boxes.get(3).setSelectedIndex(4);   // Map Only
-        boxes.get(9).setSelectedIndex(13);  // orange data points
-        LevelDriftTest.find(panel, JCheckBox.class, "Show Points").doClick(0);
-        // For h = 800: the title is 40 px, the legend 80 px and the map 680 px.
-        int w = 1200, h = 800, title_height = h / 20, map_height = h - title_height - h / 10;
-        render(map, w, h);
+        DriftContourMap map = mapWithOrangePoints();
         int orange = Color.orange.getRGB();
 
         // zooming in on Manaus (3.15 S, 59.98 W) puts its data point in the middle of the map
-        Point manaus = new Projection(new ProjectionData(), w, map_height).getXY(-3.15f, -59.98f);
-        click(map, DriftContourMap.ZOOM_IN, manaus.x, title_height + manaus.y);
-        BufferedImage image = render(map, w, h);
-        assertEquals(orange, image.getRGB(w / 2, title_height + map_height / 2));
+        Point manaus = onWholeEarth(-3.15f, -59.98f);
+        click(map, DriftContourMap.ZOOM_IN, manaus.x, TITLE_HEIGHT + manaus.y);
+        BufferedImage image = render(map, W, H);
+        assertEquals(orange, image.getRGB(W / 2, TITLE_HEIGHT + MAP_HEIGHT / 2));
 
         // zooming in on McMurdo (77.85 S) from the whole Earth: the south pole is the bottom edge,
         // so the station sits 2 x 12.15 degrees of the map above it
         click(map, DriftContourMap.SHOW_EARTH, 0, 0);
-        Point mcmurdo = new Projection(new ProjectionData(), w, map_height).getXY(-77.85f, 166.67f);
-        click(map, DriftContourMap.ZOOM_IN, mcmurdo.x, title_height + mcmurdo.y);
-        image = render(map, w, h);
+        Point mcmurdo = onWholeEarth(-77.85f, 166.67f);
+        click(map, DriftContourMap.ZOOM_IN, mcmurdo.x, TITLE_HEIGHT + mcmurdo.y);
+        image = render(map, W, H);
         // 90 - 77.85 = 12.15 degrees; 2 * 12.15 / 180 * 680 rounds to 92 px above the map's bottom
         // edge.
-        assertEquals(orange, image.getRGB(w / 2, title_height + map_height - Math.round(2 * 12.15f / 180 * map_height)));
+        assertEquals(orange, image.getRGB(W / 2, TITLE_HEIGHT + MAP_HEIGHT - Math.round(2 * 12.15f / 180 * MAP_HEIGHT)));
+    }
+
+    @Test
+    void zoomingInAgainOnTheCentredPointKeepsItCentred() {
+        DriftContourMap map = mapWithOrangePoints();
+        Point manaus = onWholeEarth(-3.15f, -59.98f);
+        click(map, DriftContourMap.ZOOM_IN, manaus.x, TITLE_HEIGHT + manaus.y);
+        // the first zoom put Manaus in the middle of the map, so the second click is on it again
+        click(map, DriftContourMap.ZOOM_IN, W / 2, TITLE_HEIGHT + MAP_HEIGHT / 2);
+        BufferedImage image = render(map, W, H);
+        assertEquals(Color.orange.getRGB(), image.getRGB(W / 2, TITLE_HEIGHT + MAP_HEIGHT / 2));
+    }
+
+    @Test
+    void showEarthPutsThePointsBackWhereTheyStarted() {
+        DriftContourMap map = mapWithOrangePoints();
+        int orange = Color.orange.getRGB();
+        Point manaus = onWholeEarth(-3.15f, -59.98f);
+        BufferedImage image = render(map, W, H);
+        assertEquals(orange, image.getRGB(manaus.x, TITLE_HEIGHT + manaus.y));
+
+        click(map, DriftContourMap.ZOOM_IN, manaus.x, TITLE_HEIGHT + manaus.y);
+        click(map, DriftContourMap.SHOW_EARTH, 0, 0);
+        image = render(map, W, H);
+        assertEquals(orange, image.getRGB(manaus.x, TITLE_HEIGHT + manaus.y));
+    }
+
+    @Test
+    void zoomingFurtherOnMcMurdoStillKeepsThePoleAtTheBottomEdge() {
+        DriftContourMap map = mapWithOrangePoints();
+        Point mcmurdo = onWholeEarth(-77.85f, 166.67f);
+        click(map, DriftContourMap.ZOOM_IN, mcmurdo.x, TITLE_HEIGHT + mcmurdo.y);
+        // after one zoom the station sits 2 x 12.15 degrees of the map (92 px) above the bottom edge
+        click(map, DriftContourMap.ZOOM_IN, W / 2, TITLE_HEIGHT + MAP_HEIGHT - Math.round(2 * 12.15f / 180 * MAP_HEIGHT));
+        BufferedImage image = render(map, W, H);
+        // centring on 77.85 S would again pass the pole, so the pole stays the bottom edge and the
+        // station sits 4 x 12.15 degrees of the map above it: 4 * 12.15 / 180 * 680 rounds to 184 px.
+        assertEquals(Color.orange.getRGB(),
+                image.getRGB(W / 2, TITLE_HEIGHT + MAP_HEIGHT - Math.round(4 * 12.15f / 180 * MAP_HEIGHT)));
     }
 
     // Picks the tool (its cursor needs a display, the tool is set before it) and clicks the map at x, y.
@@ -129,4 +162,24 @@
         // in the map component, title included.
         map.mouseClicked(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
     }
+
+    // A map showing only the map and its data points, in orange, rendered once at W by H so that
+    // clicks land on a laid-out map.
+    static DriftContourMap mapWithOrangePoints() {
+        DriftContourPanel panel = new DriftContourPanel();
+        DriftContourMap map = LevelDriftTest.find(panel, DriftContourMap.class, null);
+        List<JComboBox> boxes = new ArrayList<JComboBox>();
+        findBoxes(panel, boxes);
+        map.setVisible(false);
+        boxes.get(3).setSelectedIndex(4);   // Map Only
+        boxes.get(9).setSelectedIndex(13);  // orange data points
+        LevelDriftTest.find(panel, JCheckBox.class, "Show Points").doClick(0);
+        render(map, W, H);
+        return map;
+    }
+
+    // Where a place lies on the unzoomed map, in map pixels (the title not included).
+    static Point onWholeEarth(float latitude, float longitude) {
+        return new Projection(new ProjectionData(), W, MAP_HEIGHT).getXY(latitude, longitude);
+    }
 }
